When a reload or resource download is refused because its interval has not passed yet, callers only learn "not now". They cannot tell the user how long to wait or schedule a retry. We need a way to ask how much time remains before each kind of work is allowed again. Asking must not use up or restart the window.

Each throttle in this class is a single question that also has a side effect. `canResourceDownload`, `canNowEventReload`, `canReload` and `canOnlineReload` compare the current clock with a stored timestamp. When enough time has passed, they write the current time back and return true. The fragments that use the class only check for false and bail out. All they know is "not yet", never "not for another 20 seconds". Calling a can* method just to probe would be wrong: a true answer consumes the window, and the real work would then be refused. The only side-effect-free views are the getters, and those return raw timestamps. Each caller would have to repeat the interval arithmetic and the exact comparison itself.

I want a read-only query per throttle that returns the remaining wait in milliseconds, with 0 meaning the matching can* call would succeed right now. I considered returning a deadline timestamp instead. A remaining duration is more useful for a message or a delayed retry, and it keeps the interval knowledge inside this class. The logic goes into one private helper that takes the stored time and the interval. The four public methods stay one-liners and pass the same literals the can* methods already use: 180000 for the download and 30*1000 for the others. Pulling those literals out into constants would touch the existing methods for no gain in this task, so I leave them alone.

The helper has to agree exactly with the strict comparison `interval < (curTime - last)`. When elapsed equals the interval, the can* method still returns false. Returning 0 there would make a caller retry immediately and be refused. So the helper returns 0 only when `_interval < elapsed`. Otherwise it returns `_interval - elapsed + 1`, the smallest wait after which the strict check passes. That value is always at least 1 whenever the answer is "not allowed". If the clock has moved backwards, elapsed is negative and the result exceeds the interval. That matches reality, because the can* method will keep refusing until the clock catches up. None of the new methods writes any field, so they can be called freely from UI code.

Examples: at startup every timestamp is 0, so elapsed is the full epoch time and `getResourceDownloadRemainingTime()` returns 0, just as `canResourceDownload()` would succeed. The existing test sets `lastTime` to now minus 31000. `canReload()` returns true and `getReloadRemainingTime()` returns 0. If `lastTime` is now minus 10000, `canReload()` returns false and the new query returns 30000 − 10000 + 1 = 20001.

Existing behaviour does not change: no can* method, getter or setter is touched, and the singleton stays the same. A test should pin the boundary: with a timestamp exactly one interval in the past, the remaining time is positive while the can* call is false. It should also check that calling the remaining-time method never changes what the next can* call returns.

@@ -90,6 +90,15 @@
     }
     
     /**
+     * 次にリソースダウンロードできるまでの残り時間を取得(最終ダウンロード時間は更新しない)
+     * @return 残りミリ秒。今ダウンロード可能なら0
+     */
+    public long getResourceDownloadRemainingTime()
+    {
+    	return remainingTime(resourceDownloadLastTime, 180000);
+    }
+    
+    /**
      * 最終再読み込み時間を取得
      * @return nowEventLastTime
      */
@@ -196,4 +205,37 @@
         
         return isOk;
     }
+    
+    /**
+     * 次にNowEvent再読み込みできるまでの残りミリ秒(更新しない)
+     * @return 残りミリ秒。今可能なら0
+     */
+    public long getNowEventRemainingTime(){
+        return remainingTime(nowEventLastTime, 30*1000);
+    }
+    
+    /**
+     * 次に再読み込みできるまでの残りミリ秒(更新しない)
+     * @return 残りミリ秒。今可能なら0
+     */
+    public long getReloadRemainingTime(){
+        return remainingTime(lastTime, 30*1000);
+    }
+    
+    /**
+     * 次にオンライン再読み込みできるまでの残りミリ秒(更新しない)
+     * @return 残りミリ秒。今可能なら0
+     */
+    public long getOnlineRemainingTime(){
+        return remainingTime(onlineLastTime, 30*1000);
+    }
+    
+    private long remainingTime(long _lastTime, long _interval){
+        long elapsed = System.currentTimeMillis() - _lastTime;
+        //can*と同じく、経過時間が間隔を超えたら可能
+        if(_interval < elapsed){
+            return 0;
+        }
+        return _interval - elapsed + 1;
+    }
 }
